The picture grid does more work than it needs to every time a cell is bound, and in a scrolling list these grids are bound over and over. Each bind builds a fresh set of Glide options and overwrites the request manager's defaults. It creates a new click listener. It also re-applies layout params that usually already hold the right height, which asks for another layout pass. Binding should cost only what actually changes per cell. Image loading, the fixed cell height and the tap-to-enlarge behaviour must stay exactly as they are.

The adapter is a BaseAdapter whose getView runs for every cell the GridView shows and for every cell that scrolls back into view. In the known caller, StudentElegantActivity, one adapter is built per item of an outer list with `new GridPicAdapter(mContext, datas.get(position).getList(), height)`. So these grids probably sit inside another scrolling list, and getView runs far more often than the number of pictures suggests. Any allocation or layout request in getView is paid again on every bind.

Today each bind does three things that do not depend on the cell being bound. First, it builds a `new RequestOptions().frame(1000000).error(R.mipmap.icon_block).centerCrop()` and passes it to `Glide.with(mContext).setDefaultRequestOptions(...)`. That allocates an options object, copies it into the request manager's defaults, and looks up the request manager through `Glide.with` each time. Second, it allocates a new anonymous `View.OnClickListener` and sets it on the image view, only so the listener can capture the current `position`. Third, it fetches the image's `LinearLayout.LayoutParams`, writes `height` into it and calls `setLayoutParams` unconditionally. `setLayoutParams` always requests a new layout, even when the value is unchanged.

The options never change over the adapter's life: the frame offset, the error drawable and the crop are constants. I build them once in the constructor and keep them in a field. I also keep the `RequestManager` that `Glide.with(mContext)` returns, since the context is fixed at construction too. The per-bind load then becomes `requestManager.load(Constants.IMG_URL + folderPath).apply(requestOptions).into(holder.ivWorkOrder)`. This needs an import for `com.bumptech.glide.RequestManager`.

Using `apply` on the request instead of `setDefaultRequestOptions` on the manager is also cleaner than the current approach. The defaults belong to the manager, so other Glide loads made through the same activity's manager after a grid bind probably inherit centerCrop and the error icon without asking for them. I expect nothing relies on that leak, but it still has to be checked in the other adapters of that screen. For this adapter's own requests the result is the same: the same frame at one second (1000000 microseconds), the same error drawable and the same centre crop.

One alternative is to leave `Glide.with(mContext)` in getView and only hoist the options. The lookup there walks the fragment manager for activity contexts, so keeping the manager is worth it. The adapter is created by an activity that is alive at the time, so calling `Glide.with` in the constructor is safe. The manager stays tied to that activity's lifecycle exactly as the per-bind call was.

For the click listener, the usual ViewHolder approach is to attach one listener when the cell is inflated and let it read the current position from the holder. I add a `position` field to `ViewHolder`, set it on every bind, and create the listener only in the `convertView == null` branch, capturing the holder through a final local. I deliberately do not store the position with `setTag` on the image view. Glide's view targets may use the view's tag, and mixing the two is fragile. The holder is already kept in the convertView's tag, so it is the natural place. The listener body stays the same: the same extras "list" and "url", the same `(Serializable) list` cast, and the same `Constants.IMG_URL` prefix, now indexed with the holder's position.

For the layout params, the height is the same for every cell of one adapter. A recycled cell from the same GridView therefore already carries it. I keep the read and the cast on every bind, but write and call `setLayoutParams` only when `layoutParams.height != height`. A freshly inflated cell still gets the height on its first bind. A convertView that somehow holds a different height still gets corrected. The comment above that block says the height is set on every bind, so it has to say instead that the height is checked on every bind and only written when it differs. The comment about `frame(1000000)` moves with the options to the constructor. The comment about a fresh listener per bind goes away along with that block.

Two example binds. Take height 200 and a recycled cell whose image already has height 200. Today that bind allocates a RequestOptions, copies it into the manager's defaults, allocates a listener and calls `setLayoutParams`, which schedules a layout pass. After the change the same bind allocates none of these and requests no layout. It only sets `holder.position` and starts the Glide load. Now take a first bind of a freshly inflated cell at position 3 in a grid of 9. The layout from item_show_pic has some other height, so the check fails, the height becomes 200 and `setLayoutParams` runs as before. Later the cell is recycled for position 7. `holder.position` becomes 7, and a tap then sends `Constants.IMG_URL` plus the folderPath of item 7, just as the captured `position` does today.

Edge cases stay as they were. When `folderPath` is null, no load is started, as today. The existing null checks on `holder.ivWorkOrder` stay. The listener is attached under the same null guard, in the creation branch. The layout param read was already unguarded, so a missing image view would fail there now as before. The caller's constructor signature does not change, and `getItem` and `getItemId` are untouched.

Nothing else in the program has to change. The adapter's public surface is the constructor and the BaseAdapter overrides, and neither changes. `ViewHolder` is an inner class used only here, so adding a field to it is harmless.

A test should pin down a few things. A recycled convertView bound at a new position opens the viewer with that new position's URL. The image height equals the configured height after first and later binds. The click listener on a reused cell is the same instance across binds. A layout pass is not requested when the height already matches. The load should still show the error icon for a bad path and a centre-cropped frame for a video path.

@@ -20,6 +20,7 @@
 import com.ad.hdic.touchmore.szxx.ui.activity.common.LargerImageViewActivity;
 import com.ad.hdic.touchmore.szxx.utils.Constants;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
@@ -34,12 +35,19 @@
     private List<StyleFile> list;
     private Context mContext;
     private int height;
+    private RequestManager requestManager;
+    private RequestOptions requestOptions;
 
     public GridPicAdapter(Context context, List<StyleFile> list, int height) {
         this.mContext = context;
         this.list = list;
         this.height = height;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.requestManager = Glide.with(mContext);
+        // frame(1000000) asks Glide for the frame one second in (the value is in microseconds)
+        // when the path is a video. icon_block shows on failure. Built once and applied per request.
+        this.requestOptions = new RequestOptions()
+                .frame(1000000).error(R.mipmap.icon_block).centerCrop();
     }
 
     @Override
@@ -69,44 +77,47 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_show_pic, null);
             holder.ivWorkOrder = (ImageView) convertView.findViewById(R.id.iv_work_order);
+            if (holder.ivWorkOrder != null) {
+                // One listener per cell; it reads the position the holder was last bound to.
+                final ViewHolder clickHolder = holder;
+                holder.ivWorkOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = clickHolder.position;
+                        Intent intent = new Intent(mContext, LargerImageViewActivity.class);
+                        // The cast needs the list's runtime class to be Serializable, such as
+                        // ArrayList. The whole list travels under the extra "list".
+                        intent.putExtra("list", (Serializable) list);
+                        intent.putExtra("url", Constants.IMG_URL + list.get(clickedPosition).getFolderPath());
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The cast requires the image's parent in item_show_pic to be a LinearLayout. The height
-        // is set on every bind so that recycled cells keep the configured size.
+        // is checked on every bind and only written when it differs, so a recycled cell that
+        // already has the configured size does not request another layout pass.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivWorkOrder.getLayoutParams();
-        layoutParams.height = height;
-        holder.ivWorkOrder.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.ivWorkOrder.setLayoutParams(layoutParams);
+        }
+        holder.position = position;
         String folderPath = list.get(position).getFolderPath();
         if (folderPath != null && holder.ivWorkOrder != null) {
-            // frame(1000000) asks Glide for the frame one second in (the value is in microseconds)
-            // when the path is a video. icon_block shows on failure.
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1000000).error(R.mipmap.icon_block).centerCrop())
+            requestManager
                     .load(Constants.IMG_URL + folderPath)
+                    .apply(requestOptions)
                     .into(holder.ivWorkOrder);
-        }
-        if (holder.ivWorkOrder != null) {
-            // A fresh listener is set on each bind so that a recycled cell opens its current
-            // position, captured through the final parameter.
-            holder.ivWorkOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, LargerImageViewActivity.class);
-                    // The cast needs the list's runtime class to be Serializable, such as
-                    // ArrayList. The whole list travels under the extra "list".
-                    intent.putExtra("list", (Serializable) list);
-                    intent.putExtra("url", Constants.IMG_URL + list.get(position).getFolderPath());
-                    mContext.startActivity(intent);
-                }
-            });
         }
         return convertView;
     }
 
     class ViewHolder {
         ImageView ivWorkOrder;
+        int position;
     }
 }
